Spoken transcripts longer than 60 words only get custom accessibility actions for their first 60 words. The rest cannot be reached word by word. The cap should be adjustable, including turning it off, while the default stays at 60 so current screens behave as they do now.

The default branch of invoke turns each transcript word span into a LabeledAction that wraps onWord. It caps this with ListOps.take(words, 60), so the number 60 is fixed in the body. Nothing outside the class can change it. For a long transcript, words past the sixtieth get no action. A screen that wants fewer actions, to keep the accessibility menu short, cannot ask for that either.

I want a public static int on the class, defaulting to 60, that the default branch reads in place of the literal. A static field fits better than a constructor parameter. The four constructors already pass their captures in awkward, differing orders, and every call site would have to pass the limit through captureB to captureX. The cap is also a screen-wide policy rather than something tied to one lambda. A capture would also clash with the per-tag casts, because another branch would read the same slot as a different type. I make the field volatile and copy it into a local once per call, so a change from another thread cannot split one call between two limits.

A value of zero or less lifts the cap. In that case the branch iterates words itself instead of calling ListOps.take with a meaningless count. The list sizing after this point already works from whatever limited holds, with 10 as the fallback when sizeOrDefault cannot tell the size, so it needs no change. The substring bounds behaviour is untouched. A test should check that the default still yields exactly 60 actions for a longer list. It should also check that a positive cap truncates to that count and that a cap of 0 keeps every word in order.

For example, a transcript with 100 word spans gives 60 actions under the present code and still 60 under the new code with the default. After setting the cap to 20 it gives 20, and after setting it to 0 it gives all 100. A 30-word transcript gives 30 actions in every case except a positive cap below 30. Callers that construct a TaggedLambda with tags 3 or 8 never reach this branch, so they are unaffected.

@@ -41,6 +41,12 @@
     public final Object captureC;
     public final Object captureF;
     public final Object captureX;
+
+    /**
+     * Caps how many transcript words the default branch turns into custom actions. Defaults to
+     * 60; zero or a negative value lifts the cap so every word gets an action.
+     */
+    public static volatile int maxWordActions = 60;
     
     /**
      * Parameters arrive in the order b, f, x, c, not in field order, so a call site must match
@@ -645,8 +651,10 @@
                 ArgCallback onWord = (ArgCallback) captureX;
                 Builder builder = (Builder) arg;
                 builder.getClass();
-                // At most 60 words get their own action
-                Iterable limited = ListOps.take(words, 60);
+                // At most maxWordActions words get their own action; a cap of zero or less keeps
+                // every word. The field is read once so a concurrent change cannot split the call.
+                int wordCap = maxWordActions;
+                Iterable limited = wordCap > 0 ? ListOps.take(words, wordCap) : (Iterable) words;
                 // The list is sized from the limited iterable, with 10 used when sizeOrDefault
                 // cannot tell the size.
                 ArrayList actions = new ArrayList<>(SizeOps.sizeOrDefault(limited, 10));
